The account-screen tests do not fully check what the file's own header promises. The successful phone change never checks that the server's family record now holds the new number. A wrong code is only tried on the first step, never on the step for the new number. After a refusal, only the server's mobile is checked, and only once. Nothing confirms that the masked number and the stored user stay on the old number. Every refused step should be shown to leave the sheet, the screen, the stored user and the server untouched. A successful change should be checked in all three places.

Among other things, the header comment of this test class makes two claims. After both steps of the phone change, the masked number, the stored user and the server's family record all change. A wrong code, or a number another account already uses, leaves the sheet on its step and the server unchanged. The tests below it only partly hold the code to that.

In `changePhoneThenLogInWithTheNewOne` the test waits for the masked text to read "139****0009". It then checks `storedUsers().get(0)` for mobile and hide_mobile and logs in with the new number. It never reads `family()`. A client that updated its own copy of the user but never reached the server would still pass, as long as login with the new number worked for some other reason. The family record is the one place the header names that goes unchecked in the success path. So I add `assertEquals("13900000009", family().get("mobile").getAsString())` next to the stored-user checks.

In `refusedStepsKeepTheSheetWhereItWas` the wrong code is only tried against the old number. The assertion after that refusal only checks the first-step title "请先验证原账号". Nothing says that the screen still shows "139****0002", that the stored user is untouched, or that the family record was spared. The second refusal, for the taken number 13900000001, checks the code button and the family mobile. It does not check the title, the screen or the stored user. The test name promises that the sheet stays where it was, but on the second step that is inferred only from the button.

There is also no case at all for a wrong code on the second step. That is the more dangerous one. By then the old number has been verified, and a client that treated "step one passed" as enough to commit the new number would show exactly the failure the header rules out. I want a dedicated test: verify the old number, move to "验证新账号", enter 13900000009, ask for its code, and submit a code that is certainly wrong. The sheet must still read "验证新账号", and nothing must change anywhere. Then the right code must still finish the change, which shows that the refusal did not break the flow.

Three checks now repeat: the masked text on the info screen, the stored user's mobile and hide_mobile, and the family mobile. Copying them into three places would be noisy, so I gather them into one private helper, `assertPhoneUnchanged(Activity info)`. It asserts "139****0002" on `R.id.phone`, "13900000002" and "139****0002" on the stored user, and "13900000002" in the family record. At the taken-number refusal this helper replaces the lone family assertion. That check is not dropped, because the helper contains the same `family().get("mobile")` comparison and adds the others.

The title is read through a long cast expression, `((android.widget.TextView) sheet.findViewById(R.id.titleDialog)).getText().toString()`. It appears twice today and would appear several more times. A small `title(View sheet)` helper keeps the lambdas in `waitFor` readable. It keeps the fully qualified TextView, as the file already does, so no import is needed.

The "certainly wrong" code is a trick that already lives inline in the refused test. It uses "111111" if the server sent "000000", otherwise "000000". The new test needs the same trick for 13900000009. I move it into `wrongCode(String phone)`, with the explanatory comment now on the helper. For the old number the behaviour stays the same. If `server.lastCode("13900000002")` is "482913", the helper returns "000000". If it is "000000", it returns "111111". Either way the typed code differs from the sent one.

Asking for a code is also done in several places: `confirm` does afterTrigger, clicks `getGetcode()`, then waits for the button to turn disabled. The new test has to do exactly that and then type a wrong code instead of the right one. Rather than copying the three lines, I split them into `requestCode(View sheet)` and let `confirm` call it. `confirm` keeps its own assertion that submit is disabled while the code field is empty, and it keeps typing `server.lastCode(phone)` and clicking submit. Its callers in the success test therefore see no difference. I leave the first request in the refused test alone. It deliberately has no afterTrigger before the click, and I do not want to change its timing.

I considered a single parametrised helper that would run a whole refused step given a phone and a code. The two refusals differ too much for that. One is a wrong code submitted through `loginbtn`. The other is a taken number refused at the code button, with the button staying enabled. A shared helper would need flags for both. Plain steps inside the test, plus the small helpers, read better and stay close to how the file is written now.

For the new test, the sequence under the new lines goes like this. The sheet opens on the first step, and `confirm(sheet, "13900000002")` passes it. We wait until `title(sheet)` equals "验证新账号". We type 13900000009 into the phone field, call `requestCode`, type `wrongCode("13900000009")`, call afterTrigger and click `loginbtn`. We then wait for the "验证码错误" toast. I expect the same toast text as on the first step, because the refused test already waits for that message for a wrong code and the sheet is probably the same component. The title must still be "验证新账号", and `assertPhoneUnchanged(info)` must hold. Then the real code is typed, submit is clicked again, and the masked text must become "139****0009" with the family mobile "13900000009".

There are a few edge cases to weigh. After the step switch, the code field might still hold the old code. `confirm` in the success test asserts that submit is disabled while the field is empty, which suggests the field is cleared on the switch, but I do not need to rely on that: the new test types over the field anyway. The server might invalidate a code after one wrong attempt. The refused test already retries the first step with `server.lastCode` after a wrong one and expects it to pass, so the server probably tolerates a wrong attempt. I assume the same for the new number.

Under the present lines, a client that wrote the new number to the server on a wrong second-step code would pass every test. Under the new lines, `assertPhoneUnchanged` fails on `family().get("mobile")`, which reads "13900000009" instead of "13900000002". A client that updated only its local copy on success would likewise pass today. With the new family assertion in the success test, it fails with "13900000002" where "13900000009" is expected.

The `family()` comment says index 1 is the record of 13900000002. After a successful change, that same record carries the new number. That is exactly what the success test now asserts, so the comment stays true as written, because it describes the seeded record rather than a fixed mobile. The header comment already describes the behaviour these checks pin down, so it needs no change. No production code or shared test base changes. Only private helpers and one new test method are added.

@@ -44,7 +44,7 @@
         // For the first step the sheet's phone field is filled with the current number.
         assertEquals("13900000002", phone.getEditText().getText().toString());
         confirm(sheet, "13900000002");
-        waitFor("the new-phone step", () -> "验证新账号".equals(((android.widget.TextView) sheet.findViewById(R.id.titleDialog)).getText().toString()));
+        waitFor("the new-phone step", () -> "验证新账号".equals(title(sheet)));
         // The same phone and code fields are reused for the new number in the second step.
         type(phone, "13900000009");
         confirm(sheet, "13900000009");
@@ -53,6 +53,8 @@
         UserInfo user = storedUsers().get(0);
         assertEquals("13900000009", user.getMobile());
         assertEquals("139****0009", user.getHide_mobile());
+        // The server's family record must carry the new number too.
+        assertEquals("13900000009", family().get("mobile").getAsString());
         // Logging in with the new number must land on the booking screen,
         // JYSubscribeClassActivity.
         assertTrue(loginAs("13900000009") instanceof JYSubscribeClassActivity);
@@ -66,13 +68,12 @@
         JYEditText code = sheet.findViewById(R.id.code);
         click(code.getGetcode());
         waitFor("the code sent", () -> !code.getGetcode().isEnabled());
-        // Picks a code that differs from the one the server sent: 111111 if the sent code happens
-        // to be 000000, otherwise 000000. The attempt is therefore wrong on every run.
-        type(code, "000000".equals(server.lastCode("13900000002")) ? "111111" : "000000");
+        type(code, wrongCode("13900000002"));
         click(sheet.findViewById(R.id.loginbtn));
         waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refusal the sheet keeps its first-step title.
-        assertEquals("请先验证原账号", ((android.widget.TextView) sheet.findViewById(R.id.titleDialog)).getText().toString());
+        // After the refusal the sheet keeps its first-step title and nothing changes anywhere.
+        assertEquals("请先验证原账号", title(sheet));
+        assertPhoneUnchanged(info);
 
         type(code, server.lastCode("13900000002"));
         afterTrigger();
@@ -86,9 +87,39 @@
         afterTrigger();
         click(code.getGetcode());
         waitFor("the refusal", () -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal leaves the code button usable, and the family record keeps the old number.
+        // The refusal leaves the code button usable and the sheet on its second step; the screen,
+        // the stored user and the family record keep the old number.
         assertTrue(code.getGetcode().isEnabled());
-        assertEquals("13900000002", family().get("mobile").getAsString());
+        assertEquals("验证新账号", title(sheet));
+        assertPhoneUnchanged(info);
+    }
+
+    @Test
+    public void wrongCodeForTheNewNumberKeepsTheSecondStep() throws Exception {
+        Activity info = accountScreen();
+        click(info.findViewById(R.id.phoneView));
+        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        confirm(sheet, "13900000002");
+        waitFor("the new-phone step", () -> "验证新账号".equals(title(sheet)));
+        JYEditText code = sheet.findViewById(R.id.code);
+        type(sheet.findViewById(R.id.phone), "13900000009");
+        requestCode(sheet);
+        // A wrong code for the new number must not commit the change, even though the old number
+        // has already been verified.
+        type(code, wrongCode("13900000009"));
+        afterTrigger();
+        click(sheet.findViewById(R.id.loginbtn));
+        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("验证新账号", title(sheet));
+        assertPhoneUnchanged(info);
+
+        // The right code still finishes the change after the refusal.
+        type(code, server.lastCode("13900000009"));
+        afterTrigger();
+        click(sheet.findViewById(R.id.loginbtn));
+        waitFor("the masked number", () -> "139****0009".equals(text(info, R.id.phone)));
+        assertEquals("13900000009", storedUsers().get(0).getMobile());
+        assertEquals("13900000009", family().get("mobile").getAsString());
     }
 
     @Test
@@ -130,13 +161,41 @@
     private void confirm(View sheet, String phone) throws InterruptedException {
         JYEditText code = sheet.findViewById(R.id.code);
         View submit = sheet.findViewById(R.id.loginbtn);
-        afterTrigger();
-        click(code.getGetcode());
-        waitFor("the code sent", () -> !code.getGetcode().isEnabled());
+        requestCode(sheet);
         // Submit stays disabled while the code field is empty.
         assertFalse(submit.isEnabled());
         type(code, server.lastCode(phone));
         click(submit);
+    }
+
+    /** Asks for a code for the phone now in the sheet and waits until the code button disables. */
+    private void requestCode(View sheet) throws InterruptedException {
+        JYEditText code = sheet.findViewById(R.id.code);
+        afterTrigger();
+        click(code.getGetcode());
+        waitFor("the code sent", () -> !code.getGetcode().isEnabled());
+    }
+
+    /**
+     * Picks a code that differs from the one the server sent to the phone: 111111 if the sent code
+     * happens to be 000000, otherwise 000000. An attempt with it is therefore wrong on every run.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
+
+    /** The sheet's current title, which names the step it is on. */
+    private String title(View sheet) {
+        return ((android.widget.TextView) sheet.findViewById(R.id.titleDialog)).getText().toString();
+    }
+
+    /** The screen, the stored user and the family record all still carry 13900000002. */
+    private void assertPhoneUnchanged(Activity info) {
+        assertEquals("139****0002", text(info, R.id.phone));
+        UserInfo user = storedUsers().get(0);
+        assertEquals("13900000002", user.getMobile());
+        assertEquals("139****0002", user.getHide_mobile());
+        assertEquals("13900000002", family().get("mobile").getAsString());
     }
 
     /**
